The join point for the show-panel click listener says its onClick belongs to ChatRoomActivity$5, not to the listener class itself. Anything reading the signature is sent to the wrong type. The signature should report the listener that really handles the click, while clicks behave as before.

The static part for onClick is built from strings, and the declaring type is the literal "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$5". The method lives in ChatRoomActivity$ShowPanelClickListener, which is also the class handed to the Factory constructor one line earlier. So the lexical class and the declaring type disagree. The number in the literal is a position among anonymous classes, and nothing ties it to this named listener.

The string is only resolved at run time, so the compiler cannot catch the mismatch. If some anonymous class does carry the number 5, getDeclaringType() on the signature returns that unrelated class. If none does, the lookup misses, and I believe the AspectJ runtime then substitutes a placeholder type instead of failing, which still has to be checked against the version in use. With the new lines getDeclaringType() gives ChatRoomActivity$ShowPanelClickListener in either case, and looking up the method onClick(View) from the signature starts in the class that has it.

I could correct the text inside the literal, but a later rename would break it silently again. Factory also has a makeMethodSig variant that takes Class objects, so I use that and let the compiler check the reference. The rest of the signature carries over one for one: modifier "1" becomes Modifier.PUBLIC, whose value is 1, "android.view.View" becomes View.class, the parameter name stays "v", the empty exception list becomes an empty array, and "void" becomes void.class. This needs imports for MethodSignature and Modifier.

I leave the kind "method-execution", the file name and line 683 alone, since the source location is a separate question from who declares the method. A test should pin down that the signature's declaring type is the listener class, that its name is onClick, and that its only parameter type is View. Code that compares the declaring type name with the old $5 string would notice the difference; I think that is unlikely, but it is worth a search.

@@ -14,7 +14,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ChatRoomActivity$ShowPanelClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -31,10 +34,19 @@
         this.activity = chatRoomActivity;
     }
 
-    // Builds the join point static part for onClick.
+    // Builds the join point static part for onClick. The signature is made from class objects, not
+    // class names, so its declaring type is always this listener.
     private static void initStaticPart() {
         Factory factory = new Factory("ChatRoomActivity.java", ChatRoomActivity$ShowPanelClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$5", "android.view.View", "v", "", "void"), 683);
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                ChatRoomActivity$ShowPanelClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickStaticPart = factory.makeSJP("method-execution", onClickSignature, 683);
     }
 
     private static final void onClickBody(ChatRoomActivity$ShowPanelClickListener listener, View view, JoinPoint joinPoint) {
